The volume clamp for the input priority dual selector is fixed at 800 inside the function that packs each input into its endpoint word. The owning processor block cannot choose a different ceiling. It cannot use the full 10-bit magnitude, and it cannot hold a device to a narrower range. It also has no way to ask what ceiling will be applied, so its volume controls can let users set values that are silently cut down before sending.

The ceiling should be settable when the operation is built, and existing code should keep getting 800. A ceiling that cannot fit the 10-bit magnitude field should be refused. The block should be able to read the ceiling in force.

Each of the six inputs is packed into one word by getVolumeForEndPoint. Today that function computes `volumeLimit` as `Math.min(Math.abs(-800), 1023)`, which always comes to 800. It clamps the integer volume to -800..800, puts the absolute value in bits 0-9, sets bit 14 for strictly positive values and sets bit 10 when the input is not selected. The 800 is a literal inside the packing code. Nothing outside the method can influence it, and nothing outside can learn it.

This matters because the command layout itself allows magnitudes up to 0x3FF, as the bit comment above the method states. The 800 is a policy choice layered on top of the format. A block that drives hardware with a different usable range has two bad options today. It can accept 800, or it can copy the class. The owning block also has no way to size its volume controls to match what will actually be sent. A user dragging to 900 sees 900 but the device receives 800.

I want the limit to become a constructor-time property of the operation. The existing eight-argument constructor stays exactly as it is from the outside. It delegates with `this(...)` to a new nine-argument constructor that takes `volumeLimit_`, passing a public `DEFAULT_VOLUME_LIMIT` of 800. The processor block that builds this operation with `ECmdType.INPUTPRIORITYDUALSELECTOR_0x22` keeps compiling and keeps the 800 clamp without touching it. The limit goes into a final `_volumeLimit` field next to `_resetCase`, and getVolumeForEndPoint clamps against that field instead of the literal.

I considered a setter instead of a constructor argument. The limit shapes every word that saveConfig and addCmdList produce. Changing it mid-life would make a saved configuration disagree with what was last sent, without any parameter having changed and without going through the changing/resync path the reset uses. A final field set once matches how `_resetCase` is handled and avoids that question entirely.

The existing expression wraps the limit in `Math.min(..., 1023)`, which invites doing the same to a caller-supplied value. I prefer rejecting bad limits at construction with an IllegalArgumentException over silently clamping them. A negative limit is not merely too small; it breaks the clamp. With a limit of -5, `Math.min(v, -5)` followed by `Math.max(5, ...)` yields 5 for every input, so every word would carry magnitude 5 regardless of the volume. A limit above 0x3FF would let the magnitude overflow into bit 10 before the `& 0x03FF` mask cut it back. The result would be a word that no longer matches the clamped value. Both are configuration mistakes, and quiet correction would hide them. The check runs right after the super call, before any field is assigned and before the INIT_0 reset.

For the upper bound I introduce `MAX_VOLUME_MAGNITUDE` as 0x03FF. I use it both in the constructor check and in the final mask, so the two cannot drift apart. The mask stays numerically identical. Since the constructor guarantees the clamped magnitude never exceeds it, the mask becomes a belt-and-braces step rather than something that changes values.

The owning block needs to know the ceiling to bound its UI, so I expose it through a plain public getter placed next to the setChanging override. It returns the field and has no side effects.

Edge cases follow directly from the clamp. A limit of 0 is legal and collapses every volume to 0. That also clears bit 14, because `db > 0` is false, so a selected input sends 0x0000 and a deselected one 0x0400. That is exactly what a reset input sends today. A limit of exactly 0x3FF is legal and uses the whole field. The reset path is untouched: it still writes false and 0, which pack to 0x0400 under any limit. The guarded getInteger still maps an unreadable volume to 0, so failure handling does not depend on the limit either.

Take a couple of inputs. Volume 900 with the input deselected gives 0x4720 today. Under the new code with the default limit it still clamps to 800 and gives 0x4000 | 0x0400 | 0x0320 = 0x4720. With a limit of 1023 the same input keeps 900 = 0x384 and packs to 0x4784. Volume -1000 with the input selected gives 0x0320 today. It gives the same with the default limit, and 0x03E8 with a limit of 1023. The -120 example from the existing comment gives 0x0078 under any limit of at least 120.

Several comments become inaccurate once the limit is configurable. The class header should say that volumes are clamped to a limit that defaults to 800. The comment inside getVolumeForEndPoint that explains the 800 calculation no longer applies and has to describe the field. The worked example about 900 clamping to 800 holds only for the default limit, so I qualify it. The reset helper's note about 0x0400 stays true.

Neither saveConfig nor addCmdList needs to change. Both go through createCmd, which calls getVolumeForEndPoint, so the chosen limit reaches the saved configuration and the sent command alike. The argument order in createCmd, and therefore the command layout, is unchanged, so nothing a device or a saved file depends on moves.

A test should pin down several things. The eight-argument constructor must still produce 0x4720 for a deselected input at 900. A limit of 1023 must produce 0x4784 for the same input. Construction with -1 or with 1024 must throw IllegalArgumentException, while 0 and 1023 must be accepted. A limit of 0 must turn a selected input at any volume into 0x0000. The getter should return 800 for the old constructor and the given value for the new one.

@@ -4,6 +4,8 @@
  * variables by their string keys and then runs an INIT_0 reset, which zeroes them only when the
  * configured reset case accepts that type. Both saveConfig and addCmdList build the command
  * through createCmd, which packs each input's pair into a 16-bit word with getVolumeForEndPoint.
+ * Volumes are clamped to a limit before packing; it is 800 unless another one is given at
+ * construction.
  * The guarded getters turn any read failure into a muted, zero-volume word.
  */
 package br.com.ixnemex.adsp.syscore.operations;
@@ -44,6 +46,17 @@
     public static final String PAR_ANR_VOLUME = "anr.volume";
 
     /**
+     * Largest magnitude that bits 0-9 of an endpoint word can carry.
+     */
+    public static final int MAX_VOLUME_MAGNITUDE = 0x03FF;
+
+    /**
+     * Volume limit used when none is given at construction; volumes are then clamped to
+     * -800..800.
+     */
+    public static final int DEFAULT_VOLUME_LIMIT = 800;
+
+    /**
      * Fetched once in the constructor; reset writes these variables and createCmd reads them.
      */
     private final TXVar _d1lSelected;
@@ -67,6 +80,11 @@
     // -----------------------------------------------------------------------------------------
 
     private final ResetType _resetCase;
+
+    /**
+     * Magnitude that volumes are clamped to before packing, always within 0..MAX_VOLUME_MAGNITUDE.
+     */
+    private final int _volumeLimit;
 
     // -----------------------------------------------------------------------------------------
 
@@ -80,6 +98,34 @@
             boolean resyncEnabled_,
             ResetType resetCase_)
     {
+        this(
+                cmdType_,
+                operationName_,
+                device_,
+                channel_,
+                addr_,
+                processSave_,
+                resyncEnabled_,
+                resetCase_,
+                DEFAULT_VOLUME_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but clamps volumes to -volumeLimit_..volumeLimit_ instead of
+     * the default limit. The limit must lie within 0..MAX_VOLUME_MAGNITUDE so the magnitude always
+     * fits bits 0-9 of the endpoint word.
+     */
+    public TOperationOut_InputPriorityDualSelector(
+            ECmdType cmdType_,
+            String operationName_,
+            TDevice device_,
+            int channel_,
+            int addr_,
+            boolean processSave_,
+            boolean resyncEnabled_,
+            ResetType resetCase_,
+            int volumeLimit_)
+    {
         super(
                 cmdType_,
                 operationName_,
@@ -89,7 +135,14 @@
                 processSave_,
                 resyncEnabled_);
 
+        if (volumeLimit_ < 0 || volumeLimit_ > MAX_VOLUME_MAGNITUDE)
+        {
+            throw new IllegalArgumentException(
+                    "Volume limit out of range 0.." + MAX_VOLUME_MAGNITUDE + ": " + volumeLimit_);
+        }
+
         _resetCase = resetCase_;
+        _volumeLimit = volumeLimit_;
 
         // -----------------------------------------------------------------------------------------
 
@@ -180,6 +233,15 @@
         super.setChanging(changing_);
     }
 
+    /**
+     * Magnitude that volumes are clamped to before being packed, so the owning block can bound its
+     * volume controls to what will actually be sent.
+     */
+    public int getVolumeLimit()
+    {
+        return _volumeLimit;
+    }
+
     // -----------------------------------------------------------------------------------------
 
     private TEndPointCmd_0x22_InputPriorityDualSelector_OutWithAck createCmd(int nextN)
@@ -205,21 +267,22 @@
      */
     private int getVolumeForEndPoint(TXVar selected_, TXVar volume_)
     {
-        // The limit evaluates to 800 (the absolute value of -800, below the 10-bit maximum 1023),
-        // so volumes are clamped to -800..800 and the magnitude always fits bits 0-9.
-        int volumeLimit = Math.min(Math.abs(-800), 1023);
-        int db =  Math.max(-volumeLimit, Math.min(getInteger(volume_), volumeLimit));
+        // Volumes are clamped to -_volumeLimit.._volumeLimit; the constructor keeps the limit
+        // within 0..MAX_VOLUME_MAGNITUDE, so the magnitude always fits bits 0-9. With the default
+        // limit the range is -800..800.
+        int db = Math.max(-_volumeLimit, Math.min(getInteger(volume_), _volumeLimit));
 
         int volume = Math.abs(db);
         // Bit 14 is set only for strictly positive values, so zero is packed like a negative
-        // value. Example: volume -120 with the input selected gives 120 = 0x0078; volume 900 with
-        // it deselected clamps to 800 and gives 0x4000 | 0x0400 | 0x0320 = 0x4720.
+        // value. Example: volume -120 with the input selected gives 120 = 0x0078; with the default
+        // limit, volume 900 with it deselected clamps to 800 and gives
+        // 0x4000 | 0x0400 | 0x0320 = 0x4720.
         int gain = db > 0 ? 0x4000 : 0;
         // The selected flag is inverted into the mute bit: a selected input clears bit 10, a
         // deselected one sets it.
         int mute = getBoolean(selected_) ? 0x0000 : 0x0400;
 
-        return gain | mute | (volume & 0x03FF);
+        return gain | mute | (volume & MAX_VOLUME_MAGNITUDE);
     }
 
     // -----------------------------------------------------------------------------------------
